The poster card's focus, long-press and click callbacks each carry their own copy of the same bookkeeping: read the stored value, decide whether it is stale or was never written, build and store a replacement, then cast an untyped result. The three copies differ only in the action they build, so the real content is buried, and a slip in one copy would leave a card holding a stale callback. Please keep that bookkeeping in one place for these three callbacks. When each callback is rebuilt or reused, and what it does, must stay exactly as it is now.

Each of the three card callbacks ends in the same sequence. It calls composer.rememberedValue(), compares the answer with Composer.Companion.Empty, and either builds an action and hands it to updateRememberedValue or falls through to the value it read. Then it closes the replace group and casts the result to () -> Unit under an unchecked-cast suppression. The only parts that differ are the comment and the constructor call: CardFocusAction, ContextMenuAction or PosterClickAction.

That repetition has a cost beyond length. Because one branch yields the new action and the other yields whatever the slot held, the type of result is too wide to pass on, so every copy needs its own cast and suppression, even for an object that was constructed a few lines earlier. A mistake such as forgetting the store, or returning the old value after building a new one, would compile in any single copy and affect only one gesture on the card.

I want one private function that takes the composer, the already computed invalid flag and a block that builds the action, and returns () -> Unit. Inside it, the fresh path returns what the block produced, which the compiler can check as a function type, and only the value read back from the composer needs the cast. This relies on the three action classes being declared as () -> Unit functions. They almost certainly are, since the present casts to that type have to succeed, and the compiler will settle it.

I considered moving the replace group into the function as well, passing its key and computing invalid in a second block. That would shorten the call sites further, but the changed() calls must run inside the group, so they would have to become a deferred block whose timing matters. Keeping the start, the checks and the end of the group at the call site leaves their order plain to read. The result is therefore held in a local, the group is closed, and the local becomes the value of the block, as happens today.

I also considered a generic version that could serve any remembered value. These three share exactly one type, so a plain () -> Unit signature is enough and keeps the cast concrete. Making the function inline means the building block adds no extra lambda object on each pass, which is worth having in code that runs per card while a list composes.

Take the long-press callback with invalid false and a slot that still holds Empty. Today the condition is true through its second half, a ContextMenuAction is built and stored, and it is returned. With the shared function the same condition is true, the block runs once, and its result is stored and returned. Now take invalid false with a slot already holding an action A: today the else branch gives A and nothing is written, and the shared function skips the block and returns that same A. With invalid true and A in the slot, both forms build a new action, overwrite A and return the new one.

The delicate point is how the composer is used. The slot has to be read on every pass, even when invalid is already true, and the read must come after the changed() calls and before the group ends. The shared function reads first and unconditionally, and its argument invalid is evaluated before the call, so the sequence of composer operations is unchanged for each callback. It must be called inside a group of its own, which deserves a line in its comment.

Nothing outside this class has to move: VodMoviesFavoritesContent.kt constructs VodMovieItemContent, and the constructor keeps its shape. A useful test composes a card, recomposes it with equal inputs, and checks that each callback is the same instance. It then changes the movie and checks that focus, long press and click all act on the new one. That pins both the reuse path and the rebuild path, which are the two outcomes the shared function decides between.

@@ -216,25 +216,17 @@
                 ) or composer.changed(
                     onCardFocused
                 )
-                val rememberedValue = composer.rememberedValue()
-                val result = if (invalid || rememberedValue == Composer.Companion.Empty) {
+                val result = rememberedCallback(composer, invalid) {
                     // The action receives the repository, the movie and the callback that reports
                     // the focused movie to the screen.
-                    val value = CardFocusAction(
+                    CardFocusAction(
                         repository = repository,
                         movie = movie,
                         onCardFocused = onCardFocused
                     )
-                    composer.updateRememberedValue(
-                        value = value
-                    )
-                    value
-                } else {
-                    rememberedValue
                 }
                 composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                result as () -> Unit
+                result
             },
             onLongPress = run {
                 composer.startReplaceGroup(994584812)
@@ -245,24 +237,16 @@
                 ) or composer.changed(
                     movie
                 )
-                val rememberedValue = composer.rememberedValue()
-                val result = if (invalid || rememberedValue == Composer.Companion.Empty) {
+                val result = rememberedCallback(composer, invalid) {
                     // Holds the movie so a long press opens the context menu for this card's
                     // movie.
-                    val value = ContextMenuAction(
+                    ContextMenuAction(
                         openMovieContextMenu = openMovieContextMenu,
                         movie = movie
                     )
-                    composer.updateRememberedValue(
-                        value = value
-                    )
-                    value
-                } else {
-                    rememberedValue
                 }
                 composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                result as () -> Unit
+                result
             },
             onClick = run {
                 composer.startReplaceGroup(994587961)
@@ -273,12 +257,11 @@
                 ) or composer.changed(
                     movie
                 ) or composer.changedInstance(value = repository)
-                val rememberedValue = composer.rememberedValue()
-                val result = if (invalid || rememberedValue == Composer.Companion.Empty) {
+                val result = rememberedCallback(composer, invalid) {
                     // Given the list state and the MutableState scroll and origin fields, so the
                     // click action can both read the list position and write it back into the
                     // screen's saved state.
-                    val value = PosterClickAction(
+                    PosterClickAction(
                         mainListState = mainListState,
                         movie = movie,
                         repository = repository,
@@ -286,16 +269,9 @@
                         savedScrollOffset = savedScrollOffset,
                         lockedOriginKey = lockedOriginKey
                     )
-                    composer.updateRememberedValue(
-                        value = value
-                    )
-                    value
-                } else {
-                    rememberedValue
                 }
                 composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                result as () -> Unit
+                result
             },
             composer = composer,
             changed = 0,
@@ -310,4 +286,21 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Reads the callback remembered in the current replace group, building and storing a new one
+     * when invalid is true or the slot is empty. Call it once, inside a group of its own.
+     */
+    private inline fun rememberedCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> () -> Unit
+    ): () -> Unit {
+        val rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue == Composer.Companion.Empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return rememberedValue as () -> Unit
+    }
 }
